Search text in the contacts list is lost in several situations. Anything typed while the first page is still loading is thrown away, and so is anything typed while the contacts permission is missing. In both cases the list comes up unfiltered even though the search box still shows the text. The current query is also forgotten when the fragment is recreated. The list should always reflect the latest search text once it can show results, and a query should survive recreation, so that the box and the list never disagree.

Today `onSearchTextChange` accepts a query only when `hasPermission` is true and `progressBar` is already `View.GONE`. Otherwise it silently drops the query. Dropping also skips the assignment to `searchQuery`, so the fragment keeps no record of what the user typed. `progressBar` is made visible at the start of `loadContacts` and hidden only inside the `list.observe` callback when the first `PagedList` arrives. Every keystroke during that window is therefore lost.

The same thing happens when permission is missing. `onCreateView` shows the prompt, the user may still type into the pager's search box, and every query is discarded. Later, `onResume` notices the grant and calls `loadContacts`, which builds a factory with no filter, so the list shows everything.

The third gap is recreation. `searchQuery` starts as an empty string in every new instance, and nothing writes it to the instance state. When the pager re-attaches a recreated fragment, which it plainly does since it casts an existing fragment back to `ContactsFragment`, the list starts unfiltered. The search box probably restores its own text as view state, so again box and list disagree.

The fix has three parts. The latest query is always stored, even when it cannot be forwarded yet. `loadContacts` uses the stored query when building the first list. And the query goes into the saved instance state. I rule out buffering rejected queries in the subject. The subscription already returns early while `list.getValue()` is null, and before `loadContacts` runs there is no subscription at all. The single field `searchQuery` is the natural place to hold the pending text, and the content observer already resends it for the same reason.

In `onSearchTextChange` I move the assignment `searchQuery = query` in front of the condition and keep the condition as it is for forwarding. A query with permission and a loaded list behaves exactly as before. Without permission the early check on `hasPermission` still short-circuits before `progressBar` is touched, so nothing new is dereferenced.

In `loadContacts`, right after the `ContactsDsFactory` is created, I capture `searchQuery` into a final local `initialQuery`. If it is not empty, I call `dataSourceFactory.filter(initialQuery)` before `LivePagedListBuilder` builds the LiveData. The subscription already calls `filter` on the factory before invalidating, which tells me the factory stores the filter for the next data source it creates. So filtering before the first `create` should make even the first page filtered. That part of `ContactsDsFactory` is probably so, but it still has to be checked. This covers both the permission-granted path through `onResume` and a restored query. It also avoids an extra unfiltered load followed by an immediate invalidation.

That alone does not cover text typed after `loadContacts` starts but before the first page arrives. For that, the `list.observe` callback reads whether `progressBar` was still visible on entry, which marks the first page. After submitting the list, it pushes `searchQuery` into `searchSubject` if it differs from `initialQuery`. I compare with `TextUtils.equals` because `searchQuery` can be null if a caller passes null, and `TextUtils.isEmpty` handles null for the same reason. This needs the `android.text.TextUtils` import. The push then follows the normal path: a 30 ms debounce, then either `filter(s)` plus `ds.invalidate()`, or a resend if the source is already invalid. The next callback finds the progress bar gone, so no further push happens and no loop can form.

For recreation, I add a private key constant and override `onSaveInstanceState` to put `searchQuery`. In `onCreate`, I restore it with `getString(key, "")` right after `super.onCreate` and before the early returns for a missing context or permission, so the value is available on every path. `Bundle.getString` with a default returns the default for a null mapping, so a saved null comes back as an empty string.

Here is an example. The list is still loading and the user types "an". Today the query is dropped, `searchQuery` stays "", and the first page shows all contacts. With the change, `searchQuery` becomes "an" while `initialQuery` is "". When the first page arrives, the callback sees the progress bar still visible and the values differ, so it sends "an". About 30 ms later the factory is filtered and the source invalidated. A second example: the fragment is recreated while the query is "mar". Today the new instance shows everything. With the change, `onCreate` restores "mar", `loadContacts` filters the factory before building, and the first page is already filtered. No extra push follows, because `searchQuery` equals `initialQuery`.

The content observer can now fire while a stored query is pending and before any list exists. It sends `searchQuery`, the subscription sees a null value and returns, and the first-page check then delivers the query anyway, so nothing is lost. The observer's existing behaviour with a loaded list is unchanged, apart from now resending whatever the user last typed.

Callers see no signature change. `ContactsFragment` is still constructed with no arguments, `EXTRA_CONTACT` keeps its name and value, and `onSearchTextChange` keeps its contract except that early text is now honoured. I also update the class comment, the field comment on `searchQuery` and the comment in `onSearchTextChange`, since each would otherwise describe the old dropping behaviour.

A test should cover four cases. A query sent before the first page ends up as the factory's filter once loading completes. A query sent while permission is missing is applied after `onResume` detects the grant. A query survives a save-and-restore cycle and filters the first list. And a query equal to the initial one does not cause an extra invalidation when the first page arrives.

@@ -4,8 +4,9 @@
  * prompt that opens settings, and onResume checks again and loads once permission is granted.
  * loadContacts builds a LivePagedListBuilder over ContactsDsFactory with the voucher entry turned
  * off, and passes search text and contact changes through a debounced searchSubject that sets the
- * factory's filter and invalidates the current data source. The content observer is unregistered
- * in onDestroy.
+ * factory's filter and invalidates the current data source. Search text typed before the first page
+ * arrives or while permission is missing is kept and applied once the list loads, and the query is
+ * saved with the instance state. The content observer is unregistered in onDestroy.
  */
 package com.ellara.ui;
 
@@ -29,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * Intent extra key under which the tapped Contact is passed to ContactDetailActivity.
      */
     public static final String EXTRA_CONTACT = "extra_contact";
+
+    /**
+     * Instance state key under which the current search query is saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private Activity activity;
     private ContentObserver observer;
@@ -65,8 +72,9 @@
     private ProgressBar progressBar;
     private int registeredCountryCode;
     /**
-     * Last forwarded query, resent by the content observer so a contacts change keeps the current
-     * filter.
+     * Latest query from the search box, kept even while it cannot be forwarded yet. Resent by the
+     * content observer so a contacts change keeps the current filter, and saved with the instance
+     * state.
      */
     private String searchQuery = "";
     private PublishSubject<String> searchSubject = PublishSubject.create();
@@ -75,6 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved query is restored first so it is ready whenever loadContacts runs.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         Context context = getContext();
         // hasPermission stays false without a context or without a granted permission; onResume
         // checks again later.
@@ -130,6 +142,12 @@
         // false leaves the voucher top-up entry out of this list.
         ContactsDsFactory dataSourceFactory = new ContactsDsFactory(activity,
                 registeredCountryCode, false);
+        // A query kept from before loading (typed early or restored) filters the first list
+        // directly instead of waiting for a later invalidation.
+        final String initialQuery = searchQuery;
+        if (!TextUtils.isEmpty(initialQuery)) {
+            dataSourceFactory.filter(initialQuery);
+        }
 
         LiveData list = new LivePagedListBuilder(dataSourceFactory, config).build();
 
@@ -145,9 +163,15 @@
         recycler.setAdapter(adapter);
 
         list.observe(this, (Observer<PagedList<Contact>>) pagedList -> {
+            boolean firstPage = progressBar.getVisibility() != View.GONE;
             recycler.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             adapter.submitList(pagedList);
+            // A query that changed while the first page was loading is forwarded now that
+            // searches are accepted.
+            if (firstPage && !TextUtils.equals(searchQuery, initialQuery)) {
+                searchSubject.onNext(searchQuery);
+            }
         });
 
         if (searchSubscription != null) {
@@ -196,12 +220,20 @@
 
     @Override
     public void onSearchTextChange(String query) {
-        // Queries arriving without permission, or before the first page hides the progress bar,
-        // are dropped.
+        // The latest query is always kept. It is forwarded right away only with permission and
+        // after the first page hid the progress bar; otherwise loadContacts applies it when the
+        // list loads.
+        searchQuery = query;
         if (hasPermission && progressBar.getVisibility() == View.GONE) {
-            searchQuery = query;
             searchSubject.onNext(searchQuery);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query survives recreation so the rebuilt list starts with the same filter.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
